The floating window can be given a position that lies partly or wholly off the screen. Dragging it past an edge stores coordinates beyond that edge. The starting position on a large screen can leave a wide window overhanging the right side, and on a short screen the two refresh methods can work out a negative top. The stored position should always keep the window inside the display, or at the top-left corner if it does not fit. After it is pushed against an edge, dragging back should move it at once. Positions that already fit must stay the same.

The window's place lives in lp.x and lp.y, and nothing checks those values against the display before they go to the WindowManager. While dragging, updateViewPosition takes the finger position, subtracts the grab offset and stores the result as it is. The starting position and both refresh methods work the same way: they subtract sizes from the screen dimensions and trust that the answer is usable.

Dragging is the easiest way to go wrong. Take a display 1080 pixels wide, a window 180 wide and a grab offset of 50. With the finger at 30, lp.x becomes -20. With the finger at 1060 it becomes 1010, although the last position that fits is 900. These params do not ask for layout outside the screen, so the platform probably draws the window at the edge anyway. That makes it worse to use: the stored corner and the drawn corner disagree, and a drag back does nothing visible until the surplus is used up.

The starting position has a similar gap. The comment on initLayoutParams gives x 1175 for a display 1600 wide, which leaves 425 pixels for the window. Rotation 90 or 270 gets a wide window, and if that is 480 pixels across, it overhangs by 55. Holding it to the screen gives 1120 instead. A window no wider than 425 pixels keeps x 1175, so the usual case does not move. The comment should say that the position is adjusted afterwards, because the fixed offsets are no longer the whole story.

In the refresh methods the weak spot is the top. One branch sets lp.y to the screen height minus the converted footer gap and window height. If the height is 240 and the conversion gives 296, lp.y is -56 today; with the limit it is 0. This has to happen before resetDragOrigin, which takes lp.x and lp.y as the new origin. If the position were corrected only after that call, the drag state would remember a corner the window does not have.

I want one rule for all four paths, so a small private method limits lp.x and lp.y using the current display size and lp.width and lp.height. The upper limit is the display size minus the window size, and zero is applied last. That order matters when the window is larger than the display: the upper limit is then negative, and the window should start at the top-left corner. Correcting each formula in its own branch would repeat the same check many times and still leave dragging uncovered. Reading the display size on each call also means a drag after a rotation uses the current dimensions.

Limiting the coordinates alone is not enough for dragging. With the finger at 30 and the offset still 50, lp.x would be held at 0, but a move to 40 would give -10 and be held at 0 again. So when an axis is limited, I set its offset to the finger position minus the corner. The offset becomes 30, and the move to 40 puts the window at 10 straight away. On the right, the offset becomes 160 at finger position 1060, and a move back to 1050 gives 890. The grab point slides a little within the window, which I accept in return for an immediate response.

I update the offset only on an axis that was actually limited. The coordinates are cast to int, so recomputing the offset on every move would feed the dropped fraction back in and let the window creep away from the finger. Keeping the axes separate also means that sliding along the left edge leaves the vertical grab point alone.

Tests should pin down both edges on both axes, a reversal after an overshoot, a window larger than the display, and a drag that never reaches an edge and so behaves as it does now. They should also cover a wide starting window and a refresh with a negative top. On a device it still has to be checked that the display height used here matches the area where the platform lets an overlay sit, since system bars may reduce it.

@@ -96,7 +96,8 @@
     /**
      * Large screens use fixed pixel offsets, so a 1600 by 2560 display gives x 1175 and y 1730,
      * while other screens use dp sizes. Rotation 90 or 270 gets a wide window; rotation 0 or 180
-     * gets a tall one.
+     * gets a tall one. The position is then held to the screen, so a window wider or taller than
+     * the space its offsets leave starts further left or higher up.
      */
     private void initLayoutParams() {
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
@@ -134,13 +135,38 @@
         }
 
         lp.format = PixelFormat.TRANSLUCENT;
+        keepInScreen();
         windowManager.addView(this, lp);
     }
 
 
+    /**
+     * Limits lp.x and lp.y so that the whole window lies inside the display. A window larger than
+     * the display is placed at 0, so its top-left corner stays visible. Only edits lp; the caller
+     * still has to push it.
+     */
+    private void keepInScreen() {
+        int maxX = windowManager.getDefaultDisplay().getWidth() - lp.width;
+        int maxY = windowManager.getDefaultDisplay().getHeight() - lp.height;
+        lp.x = Math.max(0, Math.min(lp.x, maxX));
+        lp.y = Math.max(0, Math.min(lp.y, maxY));
+    }
+
     private void updateViewPosition() {
-        lp.x = (int) (x - mTouchStartX);
-        lp.y = (int) (y - mTouchStartY);
+        int targetX = (int) (x - mTouchStartX);
+        int targetY = (int) (y - mTouchStartY);
+        lp.x = targetX;
+        lp.y = targetY;
+        keepInScreen();
+        // At an edge the offset is measured again from the held corner, so the window follows the
+        // finger as soon as it turns back. Elsewhere it is left alone, because the int cast would
+        // otherwise make the window drift.
+        if (lp.x != targetX) {
+            mTouchStartX = x - lp.x;
+        }
+        if (lp.y != targetY) {
+            mTouchStartY = y - lp.y;
+        }
         windowManager.updateViewLayout(this, lp);
     }
 
@@ -185,6 +211,8 @@
                 lp.y = screenHeight - dp2px(context, footerBarHeight + 90);
             }
         }
+        // Must come before the reset below, which takes lp.x and lp.y as the new drag origin.
+        keepInScreen();
         // Re-anchors the drag state at the new corner. Without this, the next drag would reuse the
         // offset from the old position and the window would jump back toward it.
         resetDragOrigin(lp.x,lp.y);
@@ -227,6 +255,8 @@
             }
         }
 
+        // Must come before the reset, which takes lp.x and lp.y as the new drag origin.
+        keepInScreen();
         resetDragOrigin(lp.x,lp.y);
         windowManager.updateViewLayout(this, lp);
     }
